When the scan button is tapped and the app does not yet have camera permission, the permission prompt appears. If the user then grants it, nothing else happens. The scanner does not open, so the user has to find and tap scan a second time. That makes the first scan after installing feel broken.

The scanner should open by itself as soon as the camera permission is granted from that prompt. A denied or dismissed prompt should leave the screen as it is today, and tapping scan again should ask once more.

`startScanCode` has two branches today. If `getBaseActivity().hasPermission(Manifest.permission.CAMERA)` is true, it starts `ScannerActivity` for result with request code 5, which `onActivityResult` checks for. If it is false, it calls `getBaseActivity().requestPermissionsSafely(...)` with code 10 and stops. The comment says this too: without the permission the call only asks for it and does not open the scanner. Nothing in this fragment ever responds to request code 10. The permission request also goes through the activity, so its result is delivered to the activity and not to the fragment. The activity probably has no handling that opens the scanner for code 10 either, since the scan logic lives here. A granted permission is therefore simply dropped.

The wanted behaviour belongs to this screen's own job: tapping scan should lead to a scanner. To get there, the fragment needs to receive the permission result and act on it.

I can see two ways to do this. One is to keep `requestPermissionsSafely` on the activity and add handling there that somehow calls back into this fragment. That spreads the scan flow across two classes and couples the activity to one fragment's request code. The other is to make the request through the fragment itself, with `Fragment.requestPermissions`. In androidx the hosting `FragmentActivity` then routes the result back to the fragment's `onRequestPermissionsResult`, provided the activity's own override, if it has one, calls super. That probably holds for the base activity, but it is worth checking. I prefer the fragment route because everything about scanning stays in this file. Androidx's compat handling of `requestPermissions` also covers older API levels, which is likely what the "Safely" wrapper exists for.

The two magic numbers, 5 and 10, now each have to match in two places. The scanner code is used where the scanner is started and in `onActivityResult`. The permission code is used in the request and in the new result handler. I am giving them named private constants, `REQUEST_SCAN_CODE` and `REQUEST_CAMERA_PERMISSION`, with the same values 5 and 10, so the pairs cannot drift apart. The scanner launch itself is now needed from two paths: the permission-already-granted branch and the granted-result branch. I am moving it into a small private `openScanner` method so both paths start the activity in exactly the same way, through `getBaseActivity().startActivityForResult` with `ScannerActivity.getStartIntent(getActivity())` and the same code. Keeping the launch on the base activity keeps scan results on the existing route into `onActivityResult`, which I am not changing beyond swapping the literal 5 for the constant.

The result handler calls super first. It then checks three things: the request code equals `REQUEST_CAMERA_PERMISSION`, `grantResults` is not empty, and `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. Only then does it call `openScanner`. The length check matters because Android delivers an empty array when the prompt is interrupted or cancelled. Indexing blindly there would crash. We asked for only one permission, so the first entry is the only one to look at.

A denied result needs no special handling, so a denial does exactly what it does today. The screen stays as it is, and the next tap on scan finds `hasPermission` false and asks again. I am not adding a message on denial. There is no suitable string resource for it, and inventing user-facing text is outside what this change needs. If the user has chosen "don't ask again", the system answers at once with a denial, and we still do nothing, just as now.

Here are the cases. Permission missing, user taps scan, user grants: today `grantResults` comes back as a single 0 (`PERMISSION_GRANTED`), nobody handles it, and no scanner appears. With the new lines the handler sees code 10, length 1, value 0, and starts `ScannerActivity` with code 5. A scanned value such as "ABC123" then reaches `onActivityResult` and is searched with filter type 1 as before. Permission missing, user denies: `grantResults` is a single -1 (`PERMISSION_DENIED`), and both before and after nothing happens. Permission already held: both before and after the scanner opens directly with code 5.

Besides the new constants, method and override, the change needs a `PackageManager` import and an `androidx.annotation.NonNull` import for the override's parameters. Androidx annotation already comes in with appcompat. One comment becomes false, and three need updating. The class header now says the permission is asked for first and the scanner opens once it is granted. The comment inside `startScanCode` no longer says the call does not open the scanner. The `onActivityResult` comment refers to the constant instead of the number.

A test should pin down four things. A granted result for code 10 opens the scanner with code 5. A denied result opens nothing. An empty `grantResults` array opens nothing and does not crash. A result with some unrelated request code is ignored. It should also confirm that a scanner result with code 5 and a non-empty "extra_code" still triggers `loadDocumentsOperationCenter` with filter type 1, so the constant swap did not disturb the existing flow.

@@ -1,7 +1,8 @@
 /*
  * Screen for searching documents. DocumentsViewModel sends results back through navigator
  * callbacks, and this fragment puts them into the adapter. The camera scanner returns a code that
- * is searched with filter type 1. Tapping a result opens a dialog to view or print a copy, resend
+ * is searched with filter type 1. Without the camera permission, it is requested first and the
+ * scanner opens as soon as it is granted. Tapping a result opens a dialog to view or print a copy, resend
  * it by email, reverse it or edit it. Error option 1 appears as a flash bar, and every other
  * option appears as a toast.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +39,16 @@
 import javax.inject.Inject;
 
 public class DocumentsFragment extends BaseFragment<FragmentDocumentsBinding, DocumentsViewModel> implements DocumentsNavigator, DocumentSearchListAdapter.OnClickDocumentListener{
+
+    /**
+     * Request code for the scanner activity. onActivityResult only handles results with this code.
+     */
+    private static final int REQUEST_SCAN_CODE = 5;
+    /**
+     * Request code for the camera permission. onRequestPermissionsResult opens the scanner when a
+     * request with this code is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 10;
 
     /**
      * Set in onViewCreated. Callbacks that touch the recycler view need the view to exist by then.
@@ -120,13 +133,33 @@
 
     @Override
     public void startScanCode() {
-        // Request code 5 must match the check in onActivityResult. Without the camera permission,
-        // this call only asks for it with code 10 and does not open the scanner.
+        // Without the camera permission, it is asked for first and onRequestPermissionsResult
+        // opens the scanner once the user grants it. The request goes through the fragment so
+        // that the result is delivered here.
         if (getBaseActivity().hasPermission(Manifest.permission.CAMERA)) {
-            getBaseActivity().startActivityForResult(ScannerActivity.getStartIntent(getActivity()), 5);
+            openScanner();
         } else {
-            getBaseActivity().requestPermissionsSafely(new String[]{Manifest.permission.CAMERA}, 10);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or cancelled request (empty grantResults) leaves the screen as it is, so the
+        // user can tap scan again to be asked once more.
+        if (requestCode == REQUEST_CAMERA_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
+    }
+
+    /**
+     * Opens the scanner with REQUEST_SCAN_CODE, which onActivityResult checks for.
+     */
+    private void openScanner() {
+        getBaseActivity().startActivityForResult(ScannerActivity.getStartIntent(getActivity()), REQUEST_SCAN_CODE);
     }
 
     @Override
@@ -136,9 +169,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result from the scanner request is handled. A non-empty "extra_code"
-        // is searched with filter type 1, and an empty code is ignored.
-        if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
+        // Only a successful result from the REQUEST_SCAN_CODE request is handled. A non-empty
+        // "extra_code" is searched with filter type 1, and an empty code is ignored.
+        if (requestCode == REQUEST_SCAN_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null && !data.getStringExtra("extra_code").isEmpty()) {
                 mDocumentsViewModel.loadDocumentsOperationCenter(data.getStringExtra("extra_code"), 1);
             }
